The name map built for the default kind misses some clashing names and reports the ones it finds one at a time. An alternative name that equals another element's own serial name is accepted without complaint. That leaves the alternative unreachable, or makes which element a key decodes into ambiguous. A name listed twice on one element produces a message claiming the element clashes with itself. When several names clash, only the first is reported. So a descriptor has to be fixed and rebuilt once per clash. The wanted outcome is that every clash is caught, described accurately and reported together.

Today the default branch of invoke walks the descriptor's elements in order. For each element it collects the JsonNames annotations and keeps the one it finds only when there is exactly one. It then puts each alternative name into a LinkedHashMap against the element index. Before each put it checks names.containsKey(name). On the first hit it builds a message naming both elements and throws a JsonException at once. If no alternatives exist at all, it returns MapsKt.emptyMap() instead of the new map.

I see three weaknesses in that logic, and they share one root. The only thing the check compares against is the map of alternatives. It knows nothing about the elements' own names, and it stops at the first problem.

The first weakness is the most serious. Suppose element 0 is called id and element 1 is called userId with JsonNames("id"). The present lines produce the map {"id" -> 1} and throw nothing, because no other element offered id as an alternative. Yet id is element 0's primary name. A decoder that consults primary names first will probably never reach element 1 through that key, and one that consults this map first would steal element 0's key. Either way the configuration is wrong and nothing says so. Under the new lines the same descriptor throws a JsonException reading "The suggested name 'id' for property userId is already the name of property id in " followed by the descriptor.

The second weakness is the message for a name repeated within one element. An element x carrying JsonNames("a", "a") puts a against its own index on the first pass. On the second pass containsKey is true and the existing message says a for property x "is already one of the names for property x". The element is named as clashing with itself. I want that case recognised by comparing the stored index with the current one. It should then get its own wording: "The suggested name 'a' is listed more than once for property x in" the descriptor.

The third weakness is that only the first clash surfaces. Take element 0 with names a and b, element 1 with a, and element 2 with b. Today the result is a single exception about a on element 1. Under the new lines both clashes are collected, and the JsonException carries two lines separated by a newline: first the one about a and element 1, then the one about b and element 2. A single clash between two elements' alternatives keeps exactly the message text it has now, so anyone matching on that text sees no change.

I am moving the default branch out of invoke into a private static buildNamesMap and having the case return its result. The case already returns, so the comment after the switch, which says the fall-through is reached only from kind 6, stays true. The branch is about to grow: it will build a second map of primary names and accumulate conflicts. Its annotation lookup and message building are separate concerns. Keeping all of that inline in a switch that also holds two HTTP/2 jobs would make invoke harder to read than it already is. Kinds 4 to 6 stay exactly where they are, and I am not touching their locking or their order of operations.

Inside the helper I split out two small pieces. findJsonNames keeps today's rule unchanged: exactly one JsonNames annotation counts, and none or several leave the element without alternatives. describeConflict returns a message or null. It decides between the three outcomes: a repeat within one element, the existing cross-element message, and the new clash with a primary name. Returning a message instead of throwing is what lets the caller gather every conflict before failing.

One alternative the code suggests is to put the primary names straight into the returned map, so that the existing containsKey check catches the collision for free. I reject that because it would change the content of every non-empty map the method returns. It would also stop empty results from becoming MapsKt.emptyMap(), and whatever consumes the map probably relies on it holding alternatives only. A separate primaryNames map used only for checking leaves the returned map identical whenever there is no conflict.

The primary map is filled from descriptor.getElementName for every index. If two elements ever shared a primary name, the first index wins, because I only put when the key is absent. The comparison then ignores an alternative that equals its own element's primary name. That is redundant but harmless, and today it is put into the map, so I keep putting it there. Only a primary name belonging to a different index counts as a clash.

When a name conflicts I do not put it. Later elements listing the same name are then still compared against its first owner, which gives stable messages that name that first owner. On success every name is put in the same order as before, so the LinkedHashMap iterates identically and the emptyMap shortcut behaves the same.

The entryKind wording, "enum value" or "property", used to be recomputed for every name. Since it depends only on descriptor.getKind(), I compute it once at the top of the helper. The call now happens even for descriptors without alternatives. It only reads the kind and has no visible effect.

The two calls whose results are discarded, json.getConfiguration().getClass() and JsonNamingSupport.resolveNamingStrategy, move into the helper unchanged and in the same order. I do not know what resolveNamingStrategy does beyond this call. It probably validates or prepares something for the descriptor, so I leave it alone rather than guess at using its result.

The messages are joined with String.join over a List of String. That is why java.util.List becomes a new import. The joined text still passes through Intrinsics.checkNotNullParameter before the JsonException is built, as the old single message did. With exactly one conflict the joined string equals that one message, so the single-clash case is byte for byte the same. I am also updating the file's header comment so that it says the default kind rejects clashing names rather than only building a map.

The visible changes for callers are narrow. A descriptor where an alternative shadows another element's primary name now fails where it used to pass. A repeated name within one element gets new wording. Several clashes produce one multi-line message instead of only the first. Tests should cover these cases. One is the id/userId pair, which must throw the new primary-name message. Another is the a, b / a / b trio, which must produce exactly two lines in order. A third is a single element with a repeated name. Finally, an alternative equal to its own element's name must still map to that element without error, and a descriptor with no alternatives must still get the empty map.

@@ -2,7 +2,8 @@
  * Runs one of four jobs picked by kind, reading target and payload as the types that kind needs:
  * kind 4 hands a new HTTP/2 stream to the connection's listener, kind 5 merges settings received
  * from the peer into the connection and acknowledges them, kind 6 reports merged settings to the
- * listener, and any other kind builds a map from alternative JSON names to element indexes. Kind 5
+ * listener, and any other kind builds a map from alternative JSON names to element indexes,
+ * rejecting at once every alternative that clashes with another element's names. Kind 5
  * queues a DispatchTask of kind 6 that carries the same reference holding the merged settings, so
  * the listener hears of them only after the connection has switched to them.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -157,56 +159,109 @@
                 break;
             }
             default: {
-                SerialDescriptor descriptor = (SerialDescriptor) this.target;
-                Json json = (Json) this.payload;
-                Map names = new LinkedHashMap<>();
-                json.getConfiguration().getClass();
-                JsonNamingSupport.resolveNamingStrategy(descriptor, json);
-                int count = descriptor.getElementsCount();
-                for (int elementIndex = 0; elementIndex < count; elementIndex++) {
-                    Iterable annotations = descriptor.getElementAnnotations(elementIndex);
-                    ArrayList matches = new ArrayList<>();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof JsonNames) {
-                            matches.add(annotation);
-                        }
-                    }
-                    // Only an element with exactly one JsonNames annotation contributes names;
-                    // none or several leave it out.
-                    JsonNames jsonNames = (JsonNames) (matches.size() == 1 ? matches.get(0) : null);
-                    if (jsonNames != null) {
-                        String[] alternatives = jsonNames.names();
-                        if (alternatives != null) {
-                            for (String name : alternatives) {
-                                String entryKind;
-                                // The kind only changes the wording of the error message.
-                                if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                    entryKind = "enum value";
-                                } else {
-                                    entryKind = "property";
-                                }
-                                // Example: element 0 with names a and b maps both to 0; if element
-                                // 1 also lists a, the lookup finds 0 and the JsonException names
-                                // both elements.
-                                if (names.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for " + entryKind + " " + descriptor.getElementName(elementIndex)
-                                            + " is already one of the names for " + entryKind + " "
-                                            + descriptor.getElementName(((Number) MapsKt.getValue(names, name)).intValue()) + " in " + descriptor;
-                                    Intrinsics.checkNotNullParameter(message, "message");
-                                    throw new JsonException(message);
-                                }
-                                names.put(name, elementIndex);
-                            }
-                        }
-                    }
-                }
-                // With no alternative names at all, the empty map from MapsKt is returned instead
-                // of the new LinkedHashMap.
-                return names.isEmpty() ? MapsKt.emptyMap() : names;
+                return buildNamesMap((SerialDescriptor) this.target, (Json) this.payload);
             }
         }
         // Reached only from kind 6, whose case breaks instead of returning.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the map from alternative JSON names to element indexes for the default kind. Every
+     * conflicting name is collected first and all of them are reported together in one
+     * JsonException, one message per line, so a descriptor with several clashes is fixed in one
+     * pass.
+     */
+    private static Map buildNamesMap(SerialDescriptor descriptor, Json json) {
+        Map names = new LinkedHashMap<>();
+        json.getConfiguration().getClass();
+        JsonNamingSupport.resolveNamingStrategy(descriptor, json);
+        // The kind only changes the wording of the error messages.
+        String entryKind = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+        int count = descriptor.getElementsCount();
+        // The elements' own names, used only for checking: an alternative that equals another
+        // element's name would shadow it, but the returned map still holds alternatives only.
+        Map primaryNames = new LinkedHashMap<>();
+        for (int elementIndex = 0; elementIndex < count; elementIndex++) {
+            String primary = descriptor.getElementName(elementIndex);
+            if (!primaryNames.containsKey(primary)) {
+                primaryNames.put(primary, elementIndex);
+            }
+        }
+        List<String> conflicts = new ArrayList<>();
+        for (int elementIndex = 0; elementIndex < count; elementIndex++) {
+            JsonNames jsonNames = findJsonNames(descriptor, elementIndex);
+            if (jsonNames == null) {
+                continue;
+            }
+            String[] alternatives = jsonNames.names();
+            if (alternatives == null) {
+                continue;
+            }
+            for (String name : alternatives) {
+                String conflict = describeConflict(descriptor, entryKind, names, primaryNames, name, elementIndex);
+                // A conflicting name is not stored, so later elements listing it are still
+                // compared with its first owner.
+                if (conflict != null) {
+                    conflicts.add(conflict);
+                } else {
+                    names.put(name, elementIndex);
+                }
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            // A single conflict between two elements' alternatives keeps its old message exactly.
+            String message = String.join("\n", conflicts);
+            Intrinsics.checkNotNullParameter(message, "message");
+            throw new JsonException(message);
+        }
+        // With no alternative names at all, the empty map from MapsKt is returned instead of the
+        // new LinkedHashMap.
+        return names.isEmpty() ? MapsKt.emptyMap() : names;
+    }
+
+    /**
+     * Only an element with exactly one JsonNames annotation contributes names; none or several
+     * leave it out.
+     */
+    private static JsonNames findJsonNames(SerialDescriptor descriptor, int elementIndex) {
+        Iterable annotations = descriptor.getElementAnnotations(elementIndex);
+        ArrayList matches = new ArrayList<>();
+        for (Object annotation : annotations) {
+            if (annotation instanceof JsonNames) {
+                matches.add(annotation);
+            }
+        }
+        return (JsonNames) (matches.size() == 1 ? matches.get(0) : null);
+    }
+
+    /**
+     * Returns the message for an alternative name that cannot be used, or null when it may be
+     * stored. Example: element 0 with names a and b maps both to 0; if element 1 also lists a, the
+     * lookup finds 0 and the message names both elements. An alternative equal to its own
+     * element's name is redundant but allowed.
+     */
+    private static String describeConflict(SerialDescriptor descriptor, String entryKind, Map names, Map primaryNames, String name, int elementIndex) {
+        String elementName = descriptor.getElementName(elementIndex);
+        if (names.containsKey(name)) {
+            int owner = ((Number) MapsKt.getValue(names, name)).intValue();
+            if (owner == elementIndex) {
+                return "The suggested name '" + name + "' is listed more than once for " + entryKind + " " + elementName
+                        + " in " + descriptor;
+            }
+            return "The suggested name '" + name + "' for " + entryKind + " " + elementName
+                    + " is already one of the names for " + entryKind + " "
+                    + descriptor.getElementName(owner) + " in " + descriptor;
+        }
+        if (primaryNames.containsKey(name)) {
+            int owner = ((Number) primaryNames.get(name)).intValue();
+            if (owner != elementIndex) {
+                return "The suggested name '" + name + "' for " + entryKind + " " + elementName
+                        + " is already the name of " + entryKind + " "
+                        + descriptor.getElementName(owner) + " in " + descriptor;
+            }
+        }
+        return null;
+    }
+
 }
